The rewards job test opens each page by building whichever activity class it expects. It never checks that the click it just made queued that page. A click that opens another screen, or none at all, is not caught. The failure shows up later as a confusing wait timeout, or not at all. Each hop should fail right away when the wrong page is queued, and the repeated open-next-page boilerplate should go.

The test walks five hops: hub, team, member, commission orders and order. Each hop is the same line: `Robolectric.buildActivity(SomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()`. The intent is passed along blindly. `buildActivity` builds whatever class it is given, whatever component the intent names. So if `rl_team` opened the commission orders instead of the team, the test would still build a `MyTeamAvtivity`. The only sign would be that `grid_doctor` never fills. If a click started nothing, `getNextStartedActivity` returns null. Robolectric then builds the requested activity with a default intent, and the test carries on as though navigation worked. The test claims to walk a path from the account tab, but it does not check the path. It only checks the screens it builds itself.

I fold the repeated line into one generic helper, `openNext(app, type)`. It takes the queued intent and compares the intent's component class name with `type.getName()` using the `assertEquals` the file already imports. Only then does it build and set up the activity from that intent. One place removes the duplication and also tightens every hop. The alternative is an assertion after each of the five lines. That repeats the boilerplate the task wants gone, and a future hop could easily skip it. I keep `Application app` as a parameter rather than calling `RuntimeEnvironment.getApplication()` inside the helper, so callers pass the same object the test already holds.

Edge cases: a null intent, or an implicit intent with no component. Either would throw a NullPointerException inside the helper, which is an unhelpful failure. So I map both to a null actual value. The assertion then reads "started by the last click expected:<...> but was:<null>". I expect the app's clicks to use explicit intents built from a context and a class, since the test already relies on them opening specific activities. That still has to be checked for the grid item click, which the test performs with a null view. The helper's bound `T extends Activity` and the intent variable need imports for `android.app.Activity` and `android.content.Intent`. The comment on the grid click still holds, and I extend it to say the intent must name the member page.

Example: the member hop today. Suppose the grid's item click queued nothing. `getNextStartedActivity()` gives null, a bare `MyTeamDoctorAvtivity` is built, and the test hangs in the "member's team" wait until `StandIns.await` gives up. With the helper, the hop fails at once: the expected value is the full `MyTeamDoctorAvtivity` class name and the actual is null. In the normal case, where `tv_order` queues an explicit intent for `MyRewardDetailActivity`, both names match and the activity is built from the same intent as before. Its extras, and so its behaviour, stay the same.

The rest of the walk is untouched: the date pick, the 已分成 and 查询 clicks, the BigDecimal total and the last-row check. Only the way each activity is obtained changes, and every hop now carries one more check.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -78,19 +80,19 @@
         main.findViewById(R.id.rd_menu_account).performClick();
         StandIns.await("account page", () -> main.findViewById(R.id.ll_my_doctor) != null);
         main.findViewById(R.id.ll_my_doctor).performClick();
-        MyOrderRewardActivity hub = Robolectric.buildActivity(MyOrderRewardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MyOrderRewardActivity hub = openNext(app, MyOrderRewardActivity.class);
         hub.findViewById(R.id.rl_team).performClick();
-        MyTeamAvtivity team = Robolectric.buildActivity(MyTeamAvtivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MyTeamAvtivity team = openNext(app, MyTeamAvtivity.class);
         GridView doctors = team.findViewById(R.id.grid_doctor);
         StandIns.await("team", () -> doctors.getAdapter().getCount() > 0);
         // Clicks grid position 0 with no view. The member page comes from the intent this click
-        // queues.
+        // queues, which must name the member page.
         doctors.performItemClick(null, 0, 0);
-        MyTeamDoctorAvtivity member = Robolectric.buildActivity(MyTeamDoctorAvtivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MyTeamDoctorAvtivity member = openNext(app, MyTeamDoctorAvtivity.class);
         StandIns.await("member's team", () -> "李医生".equals(((TextView) member.findViewById(R.id.tv_name)).getText().toString()));
 
         hub.findViewById(R.id.tv_order).performClick();
-        MyRewardDetailActivity orders = Robolectric.buildActivity(MyRewardDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MyRewardDetailActivity orders = openNext(app, MyRewardDetailActivity.class);
         orders.findViewById(R.id.tv_start_time).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) shadowOf(picker).getView()).updateDate(2000, 0, 1);
@@ -109,8 +111,19 @@
         }
         assertEquals("合计提成：¥" + total.setScale(2), ((TextView) orders.findViewById(R.id.tx_title_center)).getText().toString());
         rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0); // the member's newest order, the superior's commission
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        OrderActivity order = openNext(app, OrderActivity.class);
         // The opened order's number must contain the seeded base order number.
         StandIns.await("the member's order", () -> ((TextView) order.findViewById(R.id.txt_order_no)).getText().toString().contains(orderno));
     }
+
+    /**
+     * Builds and sets up the activity the last click queued. The queued intent must name the
+     * expected activity, so a click that opens another page, or none, fails here.
+     */
+    private static <T extends Activity> T openNext(Application app, Class<T> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("started by the last click", type.getName(),
+                next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
